Mineral movement always runs at one fixed speed because the launch speed is baked in, and the ring of staggered factors is sized for that speed only. It should be possible to change how fast minerals move, with the factor ring rebuilt to match, without breaking the current default.

Right now `launchFactor` always calls `factor.appear(0, 0.8)`. The factor cycle in the manager depends on that constant. `updateNumberOfFactors` launches a test factor and counts the moves it takes to reach 1, which gives `numberOfFactors` and `fStep`. `createFactors` then builds that many factors, and `resetFactorPositions` staggers them one step apart. Since the speed is fixed, the whole cycle is fixed, and nothing can make minerals travel faster or slower.

I want the speed stored in a field that defaults to 0.8, so that every existing path behaves exactly as before. `launchFactor` should read that field. A public `setSpeed` should then rebuild the ring: clear `factors`, rerun `updateNumberOfFactors` and `createFactors`, and restage everything with `resetFactorPositions`, which also makes factor 0 current again. I could swap only the speed and leave the ring alone, but that would be wrong. A faster factor would finish in fewer moves than there are factors, so several factors would share a step and `fStep` would no longer match. The counting loop is already the single source of truth for the cycle length, so the right approach is to rerun it. Putting the default in a field initializer guarantees it is set before the constructor's `updateNumberOfFactors` launches its test factor.

Non-positive speeds need a guard. With speed 0 the test factor in `updateNumberOfFactors` would never reach 1, and the `while (factor.get() < 1)` loop would spin forever. So `setSpeed` ignores values that are zero or below. Rebuilding also creates new `FactorYio` objects. Anything that stored the old `currentFactor` reference instead of reading the field each time would keep a stale factor. Minerals probably read `movementManager.currentFactor` fresh, but I still have to check that.

Here is an example, using the counting comment's own figure. Suppose the default takes 20 moves to reach 1, giving 20 factors and `fStep` = 0.05. Today that never changes. After the change, `setSpeed` with a speed that reaches 1 in 10 moves gives 10 factors and `fStep` = 0.1, staggered one step apart. `setSpeed(0)` leaves everything untouched. A test should check that the default construction still yields the same factor count, and that a different speed changes both the count and `fStep` consistently.

@@ -18,6 +18,7 @@
     public FactorYio currentFactor, stopFactor;
     int numberOfFactors;
     float fStep;
+    double speed = 0.8;
     MineralsManager mineralsManager;
 
 
@@ -91,7 +92,22 @@
 
     private void launchFactor(FactorYio factor) {
         factor.setValues(0, 0);
-        factor.appear(0, 0.8);
+        factor.appear(0, speed);
+    }
+
+
+    /**
+     * Changes how fast the factors run toward 1 and rebuilds the ring to match the new cycle
+     * length. Non-positive speeds are ignored because the factors would never reach 1.
+     */
+    public void setSpeed(double speed) {
+        if (speed <= 0) return;
+
+        this.speed = speed;
+        factors.clear();
+        updateNumberOfFactors();
+        createFactors();
+        resetFactorPositions();
     }
 
 
